The AppStart command only shows screens that the app opens by itself. Once the app waits for the user, the run ends, so nothing behind a button can be looked at from the command line. Please let the caller pass `-Dstart.tap=TEXT,TEXT` to name texts, written as the command prints them, that are pressed one after another whenever the app stands still. After each press, show the newly opened screen or the current one again. Say at the end which texts were not pressed. Without the property, the run must behave as it does today.

The loop in `start()` builds an activity, lets it settle, prints its texts and then asks `shadowOf(app).nextStartedActivity` for the next intent. That intent is only there if the activity started another one by itself. As soon as a screen waits for a press, `intent` becomes null and the `while` condition ends the run. `start.token` helps with a stored login, but it does not press anything.

The natural place for a press is right after `nextStartedActivity` has returned null, because that is when the app has nothing more to open on its own. If I pressed earlier, a splash screen that is about to move on could take a text that was meant for the screen after it. So the new inner loop runs only while `intent == null` and named texts remain. After each press it calls `settle()` and asks for the next started activity again. If there is one, the outer loop opens and prints it as usual. If there is none, the press probably changed something in place, so the same view tree is printed again.

I identify the view by its text rather than by a resource id. The command prints texts and no ids, so the text is what its user has at hand. This means that the comparison has to use the printed form. `printTexts` replaces each line break with " / ", and I move that replacement into a small `oneLine` function that both the printing and the search use. The blank check in `printTexts` must stay on the raw text, because a text that is only a line break would otherwise turn into " / " and start to be printed.

The `TextView` that carries a text is often not the view that reacts to a touch, since a row or card around it may hold the click listener. `findTapTarget` therefore climbs from the matching text to the nearest clickable view. If that climb finds nothing, the search goes on, so a title with the same words as a button does not hide the button. Because `performClick()` runs the listener even on a disabled view, which a real touch would not do, a disabled target is skipped as well. Hidden views are left out with the same `isShown` check that `printTexts` uses.

Take a launcher screen that shows "Welcome" and a button "Sign in" and starts nothing itself. Today the run prints the class name and these two texts, gets null from `nextStartedActivity` and stops. With `-Dstart.tap="Sign in"` it prints the same lines, then "-- tap Sign in", and then the screen that the button opens. If the button only reveals an error text, the same screen is printed again with that text in it. A button whose text is "Sign", a line break and "in" is printed as "Sign / in", and exactly that form finds it.

The limit of four screens is tight once presses lead further into the app. I raise it by the number of named texts, so two texts allow six screens, while a run without the property keeps the limit of four. The loop still has a fixed bound, because each text is pressed at most once.

A text that is not on the current screen must not pass silently, since a typing mistake would then look like an app that does nothing. The inner loop stops at such a text, which leaves `intent` null and so ends the run. The texts that remain are then named in one closing line. The same line covers the case where the screen limit is reached before all texts are used. Later texts are not tried after a missing one, because they are meant for a state that was never reached.

Some limits remain. The comma is the separator, so a text that contains a comma cannot be named, and I say so in the class comment. A dialog has its own window and is not part of `activity.window.decorView`, so it is neither printed nor pressed. A `ListView` row that relies on an item click listener does not react either, because the climb ends at the list itself. An intent without a component still fails at `intent.component!!`, as it does now, although a press could make that case more likely.

To check this, I would first run the command without the property and compare its output with the present one. Then I would cover a press that opens a screen, a press that changes the screen in place, a text inside a clickable row, a disabled button and a text that does not exist. The last two should both end in the closing line.

@@ -21,10 +21,13 @@
 /**
  * The start command (README), not a test: surefire's default includes leave it out.
  *
- *     mvn -o -q test -Dtest=AppStart -Diotdata.baseUrl=http://127.0.0.1:8080/ [-Dstart.token=T]
+ *     mvn -o -q test -Dtest=AppStart -Diotdata.baseUrl=http://127.0.0.1:8080/ [-Dstart.token=T] [-Dstart.tap=TEXT,TEXT]
  *
  * Starts the app under Robolectric from its manifest's launcher, follows the screens it opens
  * and prints the texts of each screen's view tree. start.token stands for a stored login.
+ * start.tap names texts, as printed here and without commas, to press one after another: each
+ * time the app opens no further screen by itself, the next text is pressed, and the screen that
+ * this opens, or else the current one again, is printed. Texts not pressed are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,16 +41,30 @@
             Constants.token = CommonUtils.getToken()
         }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
         var screens = 0
-        while (intent != null && screens < 4) {
+        // every tap may open one more screen
+        while (intent != null && screens < 4 + taps.size) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
             println("== ${cls.simpleName}")
             printTexts(activity.window.decorView, "  ")
             intent = shadowOf(app).nextStartedActivity
+            // the app waits for its user: press the named texts until one of them opens a screen
+            while (intent == null && tapped < taps.size) {
+                val target = findTapTarget(activity.window.decorView, taps[tapped]) ?: break
+                println("-- tap ${taps[tapped]}")
+                tapped++
+                target.performClick()
+                settle()
+                intent = shadowOf(app).nextStartedActivity
+                if (intent == null) printTexts(activity.window.decorView, "  ")
+            }
             screens++
         }
+        if (tapped < taps.size) println("-- not tapped: ${taps.drop(tapped).joinToString()}")
     }
 
     /** Runs the main looper for a while in real time, so that server answers arrive. */
@@ -59,12 +76,32 @@
         }
     }
 
+    /** The enabled view that a touch on the shown text [label] presses, or null if there is none. */
+    private fun findTapTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && oneLine(view.text?.toString().orEmpty()).trim() == label) {
+            // the click listener often sits on a row or card around the text
+            var target: View? = view
+            while (target != null && !target.isClickable) target = target.parent as? View
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findTapTarget(view.getChildAt(i), label)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The form in which a text is printed and named in start.tap. */
+    private fun oneLine(text: String) = text.replace("\n", " / ")
+
     private fun printTexts(view: View, indent: String) {
         if (!view.isShown) return
         if (view is TextView) {
             val text = view.text?.toString().orEmpty()
             val hint = if (view is EditText && text.isEmpty()) view.hint?.toString().orEmpty() else ""
-            if (text.isNotBlank()) println(indent + text.replace("\n", " / "))
+            if (text.isNotBlank()) println(indent + oneLine(text))
             else if (hint.isNotBlank()) println("$indent[$hint]")
         }
         if (view is ViewGroup) {
